Once a one-time code is accepted, the handoff into the main screen does more work on the UI thread than it needs to. The valid-documents response is parsed and re-serialized in the task's main-thread callback. Every progress message builds a brand-new dialog window. The dealer product list is walked twice. The document download also allocates a String for every line it reads. The screen should get through this handoff with less main-thread and allocation work. What gets stored, the TotalSolution decision and which dialog closes when must all stay exactly as they are today.

The path I care about starts when verifyOTP gets a successful response. From there, ValidDocsTask and getDealerSettings start one after the other. Both finish on the main thread, and getDealerSettings ends at MainActivity. Whatever runs in their main-thread callbacks runs at the exact moment the user is waiting for the next screen, so that is where I want to cut work.

The heaviest piece is in ValidDocsTask.onPostExecute. doInBackground only fetches the text through readJSONFeed. The callback then builds a JSONArray from the whole document list, converts it back to a string with toString, and only then writes it to the default shared preferences. For a dealer with many documents, parsing and re-serializing is real work, and it is done on the UI thread for no reason. The callback also creates a new Handler and posts an empty Runnable to it. That allocates a Handler bound to the main looper and queues a message that does nothing.

I move the parse and the re-serialization into doInBackground. It returns the compact string from new JSONArray(result).toString(), or null when parsing throws. Parsing throws for the empty string that readJSONFeed returns on any failure, and also for a JSON object. The log call with the "ValidDocsTask" tag and the localized message moves with it, so a parse failure is still logged exactly as before.

onPostExecute then dismisses its dialog and re-enables btnVerify as it does today. It returns early on null. Otherwise it stores the ready string under "DOCUMENTS" and sets the valid-document flag. I keep a try/catch around the preference writes, because the old catch covered them as well. The empty Handler post goes away, and with it the Handler import, which nothing else in the file uses.

I keep the task's generic types as AsyncTask of String, Void, String. The class is public, so it is safer not to change its shape, and a nullable String is enough to carry "nothing to store". The stored value does not change. Before, the stored string was jsonDocs.toString() of the parsed array. Now it is the same toString of the same parse, computed earlier on the worker thread. Any reader of DOCUMENTS sees the same bytes.

The second piece is showProgressDialog. Each call constructs a new ProgressDialog with the dark dialog style, sets it indeterminate and shows it. A successful verification shows one for "Validating OTP...", hides it, and getDealerSettings immediately builds another. An expired token adds a third one in front. Each construction inflates a fresh dialog window on the main thread.

I build the dialog once, when the field is still null, and set it indeterminate only at that point. Every later call just sets the message and calls show. The question is whether reuse changes which dialog hideProgressDialog closes. Today the field always points to the newest dialog, so hide dismisses the most recent one. With a single instance, hide dismisses that one instance, which is also the one shown most recently. The only way two shows could overlap is if the user cancels a dialog and starts another request. In that case the old code's first callback already dismissed the newer dialog through the field, so the visible result is the same.

The field's documentation says each call replaces the reference. That stops being true, so I rewrite it. ValidDocsTask keeps its own dialog, and that part of the comment still holds.

The third piece is the TotalSolution decision in getDealerSettings. Today it makes two full passes over dealerProducts and calls getProductName in each. The first pass sets the flag when any product matches "TotalSolution", ignoring case. The second clears it when any product matches the prequal-disable name. I replace this with one pass that records two booleans, hasTotalSolution and hasPrequalDisabled. After the loop, the flag is hasTotalSolution && !hasPrequalDisabled, so the disable product still wins wherever it appears in the list.

I deliberately do not break out of the loop early once the disable product is found. A product whose name is null throws in equalsIgnoreCase today at the first such entry. If I stopped early, a null name placed after the disable product would no longer throw, and the callback would go down a different path. Without the break, the first null name still throws at the same element. Null entries are still skipped, just as the old null checks skipped them.

Two worked cases for this. With [TotalSolution, FeatureDisableCreditDriverPrequalFromMobile], the old code sets true, then false, and stores false. The new pass records both booleans and stores true && !true, which is false. With ["totalsolution"] alone, both versions store true. The untouched case where dealerProducts is null or empty is still guarded by the same if, so setTotalSolution stays uncalled there.

The last piece is readJSONFeed. It runs on the worker thread, but it reads with readLine and appends each line, which allocates a String per line only to copy it into the builder. I read into an 8192-char buffer instead and append runs of characters directly. The old behaviour drops line terminators and joins the lines with nothing in between, so I have to reproduce that exactly. readLine treats "\n", "\r" and "\r\n" as terminators, and lines are joined with no separator. So the old result is simply the body with every '\r' and '\n' removed. The new loop skips exactly those characters, so a body of "[1,\r\n2]\n" gives "[1,2]" both before and after. A run like "a\r\rb" gives "ab" both ways, and a final line without a terminator is still kept.

One thing does shift. If an exception interrupts the read, the text returned may now end partway through a line rather than at a line boundary. I update the catch comment to say this. The caller's JSONArray parse rejects truncated text either way, so nothing is stored in that case, before or after.

For tests, I would pin down the following. readJSONFeed's joining for bodies with LF, CRLF and bare CR terminators, including a terminator that falls exactly at a buffer boundary. doInBackground returning null for "" and for an object. onPostExecute leaving DOCUMENTS untouched on null. The TotalSolution result for the three documented product lists, plus the list with the disable product first. And that repeated showProgressDialog calls leave one dialog that a single hideProgressDialog dismisses.

@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -88,9 +87,9 @@
     private TextView tvDescription, tvExpired, tvResend;
     private OtpEditText etdOTP;
     /**
-     * Holds the activity-level dialog. Each showProgressDialog call replaces this reference, so
-     * hideProgressDialog only dismisses the dialog shown most recently. ValidDocsTask keeps its
-     * own separate dialog.
+     * Holds the activity-level dialog. showProgressDialog builds it on first use and then reuses
+     * the same instance, so hideProgressDialog always dismisses that one dialog. ValidDocsTask
+     * keeps its own separate dialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -588,25 +587,30 @@
                             // called at all, so the previously stored value stays in place.
                             if (dealerProducts != null && dealerProducts.size() > 0) {
                                 // TotalSolution is enabled unless the prequal feature is disabled for mobile
-                                boolean isTotalSolutionProduct = false;
                                 // Worked cases: [TotalSolution] gives true; [TotalSolution,
                                 // FeatureDisableCreditDriverPrequalFromMobile] gives false;
                                 // [FeatureDisableCreditDriverPrequalFromMobile] alone gives false.
                                 // Matching ignores case.
-                                for (int i = 0; i < dealerProducts.size(); i++) {
+                                // One pass records both products and they are combined after the
+                                // loop, so the disable product still wins wherever it appears in
+                                // the list. The pass is never cut short, so every entry's name is
+                                // read just as before.
+                                boolean hasTotalSolution = false;
+                                boolean hasPrequalDisabled = false;
+                                int productCount = dealerProducts.size();
+                                for (int i = 0; i < productCount; i++) {
                                     DealerProduct dealerProduct = dealerProducts.get(i);
-                                    if (dealerProduct != null && dealerProduct.getProductName().equalsIgnoreCase("TotalSolution")) {
-                                        isTotalSolutionProduct = true;
+                                    if (dealerProduct == null) {
+                                        continue;
+                                    }
+                                    String productName = dealerProduct.getProductName();
+                                    if (productName.equalsIgnoreCase("TotalSolution")) {
+                                        hasTotalSolution = true;
+                                    } else if (productName.equalsIgnoreCase("FeatureDisableCreditDriverPrequalFromMobile")) {
+                                        hasPrequalDisabled = true;
                                     }
                                 }
-                                // This loop runs after the first one, so the disable product wins
-                                // wherever it appears in the list.
-                                for (int i = 0; i < dealerProducts.size(); i++) {
-                                    DealerProduct dealerProduct = dealerProducts.get(i);
-                                    if (dealerProduct != null && dealerProduct.getProductName().equalsIgnoreCase("FeatureDisableCreditDriverPrequalFromMobile")) {
-                                        isTotalSolutionProduct = false;
-                                    }
-                                }
+                                boolean isTotalSolutionProduct = hasTotalSolution && !hasPrequalDisabled;
                                 Preferences.setTotalSolution(getApplicationContext(), isTotalSolutionProduct);
                             }
 
@@ -681,10 +685,12 @@
         if (v != null) {
             v.setEnabled(false);
         }
-        // A new dialog is created on every call, and the field then points to it, so only this
-        // newest dialog is tracked.
-        progressDialog = new ProgressDialog(ConfirmOTPActivity.this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
+        // The dialog is built once and reused by every later call, which only changes its
+        // message and shows it again, so each request does not inflate a new dialog window.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(ConfirmOTPActivity.this, R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
@@ -724,8 +730,20 @@
         @Override
         protected String doInBackground(String... args) {
             // Runs on the AsyncTask worker thread: args[0] is the URL and args[1] is the JSON
-            // body, as passed by execute in verifyOTP.
-            return readJSONFeed(args[0], args[1]);
+            // body, as passed by execute in verifyOTP. The response is also parsed and
+            // re-serialized here, so onPostExecute only stores the finished string on the main
+            // thread. null means there is nothing to store.
+            String result = readJSONFeed(args[0], args[1]);
+            try {
+                // readJSONFeed returns "" on any failure, and new JSONArray("") throws, so such a
+                // result becomes null. A JSON object instead of an array takes the same path.
+                return new JSONArray(result).toString();
+            } catch (Exception e) {
+                // A parse failure is only logged; the user is not told and navigation is not
+                // affected.
+                Log.d("ValidDocsTask", String.valueOf(e.getLocalizedMessage()));
+                return null;
+            }
         }
 
         private void startActivityAfterCleanup(Class<?> cls) {
@@ -735,32 +753,27 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String documents) {
             progressDialog.dismiss();
             btnVerify.setEnabled(true);
 
+            // null means doInBackground could not parse the response as an array; DOCUMENTS and
+            // the valid-document flag are then left as they were.
+            if (documents == null) {
+                return;
+            }
             try {
-                // readJSONFeed returns "" on any failure, and new JSONArray("") throws, so the
-                // catch below skips storing anything and leaves DOCUMENTS and the valid-document
-                // flag as they were. A JSON object instead of an array takes the same path.
-                JSONArray jsonDocs = new JSONArray(result);
-
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = settings.edit();
-                // The parsed array is stored again as a string under "DOCUMENTS" in the default
-                // shared preferences; apply writes to disk asynchronously.
-                editor.putString("DOCUMENTS", jsonDocs.toString());
+                // The array was already re-serialized on the worker thread, so it is stored as is
+                // under "DOCUMENTS" in the default shared preferences; apply writes to disk
+                // asynchronously.
+                editor.putString("DOCUMENTS", documents);
                 editor.apply();
                 // Set only after a response has parsed as an array, so the flag is never true when
                 // no document list was stored.
                 Preferences.setHasValidDocument(getApplicationContext(), true);
-                new Handler().post(new Runnable() {
-                    public void run() {
-                    }
-                });
             } catch (Exception e) {
-                // A parse failure is only logged; the user is not told and navigation is not
-                // affected.
                 Log.d("ValidDocsTask", String.valueOf(e.getLocalizedMessage()));
             }
 
@@ -799,19 +812,35 @@
                 HttpEntity responseEntity = response.getEntity();
                 InputStream content = responseEntity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                // readLine drops the line terminators, so lines are joined with no separator. For
-                // JSON this is harmless, because valid JSON has no raw newlines inside strings.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
+                char[] buffer = new char[8192];
+                int count;
+                // The body is copied in large chunks instead of one String per line. Every '\r'
+                // and '\n' is skipped and nothing is put in its place, which joins the text
+                // exactly as reading line by line did. For JSON this is harmless, because valid
+                // JSON has no raw newlines inside strings.
+                while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                stringBuilder.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        stringBuilder.append(buffer, start, count - start);
+                    }
                 }
                 content.close();
             } else {
                 Log.d("JSON", "Failed to download file");
             }
         } catch (Exception e) {
-            // If an exception occurs partway through reading, the lines already appended are still
-            // returned, so the caller can receive truncated text.
+            // If an exception occurs partway through reading, the text already appended is still
+            // returned and may end partway through a line, so the caller can receive truncated
+            // text.
             Log.d("readJSONFeed", String.valueOf(e.getLocalizedMessage()));
         }
         return stringBuilder.toString();
